When the text editor is recreated by the system, for example after a rotation or when the process is killed in the background, the user's work is lost. Whatever was typed into the three lines, where they were dragged, the chosen colour and the chosen text size all go back to their starting state. An edit that is still open loses its text as well. The editor should come back as the user left it. That covers the three lines' text and positions, their colour and size, and the colour and size values recorded for analytics. An open edit should come back as committed text. The typeface is out of scope: the font list is fetched again and starts on the default entry.

Right now the activity keeps no state of its own. Everything the user builds lives in the views and a few fields. The text is in the three TextViews in textViews, and the positions are in their RelativeLayout.LayoutParams margins, which the drag handler rewrites. The colour is whatever setTextColor last put on the lines. The size index is only reflected by which button in textViewsSizeContral has the highlight background. The analytics labels are in font[]. When the activity is recreated, initUI builds fresh layout params for the three lines and calls updateTextSize(2), and initData calls updateTextSize(2) again. So every line jumps back to its default margin and to 22sp, and font[] starts again as three empty strings.

There are two concrete examples, both with displayW 720 and textDefaultSize 80. Say the user drags the top line so that its margins become left 260 and top 190. Today a recreation puts it back at the top margin of 170 + headH that initUI computes. With the change, onRestoreInstanceState puts the left, top, right and bottom margins back to 260, 190 and the two negative values the drag handler set. Now say the user taps the fourth size button. updateTextSize(3) sets 26sp and the click listener sets font[2] to "26". After recreation the lines come back at 22sp with the third button highlighted, and the saved style would end in an empty size. With the change, the saved index 3 is passed to updateTextSize again and font[2] is restored to "26".

I want to use the standard pair of onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onCreate calls super.onCreate last, and the base class probably drives initHeadView, initUI, initData and initListener from there. Restoring inside onCreate would therefore have to happen before the views exist, or depend on the order inside the base class. onRestoreInstanceState runs after onCreate and onStart, so the views and the defaults from initUI are already in place and I only override them. It also runs after the framework restores the view hierarchy. If the three lines are declared as edit fields in the layout and save their own text, my explicit setText simply agrees with that.

Saving the text needs one subtlety. While a line is being edited, the ACTION_UP branch empties the TextView with setText("") and moves its text into the shared editText, which has no id and so is not saved by the framework. If I read the TextView at that moment I would save an empty string. So for the line that equals swapTextView I take editText's text instead. I do not reopen the editor on restore. The text comes back in the TextView as if the edit had been committed. This matches what happens when the user touches empty space, and it avoids restoring keyboard focus in a half-built layout. I also do not touch the views during saving, because removing editText or re-adding swapTextView in onSaveInstanceState would change the live screen if the activity is merely backgrounded.

The positions go into a single int array with four margins per line. The swapped-out TextView keeps its own LayoutParams while it is detached, so its margins are still correct even mid-edit. On restore I cast getLayoutParams back to RelativeLayout.LayoutParams, call setMargins and setLayoutParams, exactly as the drag handler does. I do not clamp against rootLayW and rootLayH. Those are 0 until the first global layout pass, and the saved values were already clamped by the drag handler when they were produced.

For the colour, there is no field holding the chosen colour, and the subclass MakeDiyOfCustomActivity replaces initData with its own colour click listener. Tracking the index inside this class's listener would therefore miss that subclass. Reading getCurrentTextColor from the first line works for both, because every colour tap recolours all three lines at once. If no colour was ever picked, the saved value is just the line's current colour, and applying it again should change nothing visible, assuming the layout gives the lines a plain colour, which is probably so. To apply the colour I factor the editor-plus-three-lines loop out of the colour listener into a small private helper. The listener and the restore path then recolour the same set of views, and the listener's behaviour stays as it is.

The size needs a field because the only record today is the tag on hlvSize. I add an index that updateTextSize updates first thing and that starts at 2 to match the default call. Restoring through updateTextSize, rather than setting sizes directly, also moves the highlight to the right button. I check the saved index against the bounds of textSize before using it, so a damaged bundle cannot throw.

For analytics I restore font[0] and font[2] only. font[1] is the typeface name, and the typeface itself is not restored. The font list comes from the server on every start and is rebuilt through initTypeFace, and the adapter's selectedDefault probably highlights, and may even apply, the default entry once it arrives. Restoring the font name without the font would make the saved style claim a typeface the user no longer sees. That is why the task leaves the typeface out, and font[1] starts empty again. The format "colour|font|size" written on save does not change.

I considered saving the whole editing state as a snapshot bitmap or as one Parcelable model class. A bitmap cannot be re-edited. A model class would be a new type just to carry three strings, some margins, a colour and an index. Primitive arrays in the Bundle are enough and need no new imports, since Bundle is already imported. The keys are private constants with a distinct prefix so they cannot collide with keys the base class or the fragment manager put in the same bundle.

Edge cases: textViews is null only if initUI never ran; a finish() call in onCreate does not cause that, because the rest of onCreate still runs. Both methods return early in that case. I also check the array lengths against the number of lines rather than assuming three. The saved bundle can come from a recreation where the template or custom URI extra is present again through the same intent, so fdTemplate and the background are rebuilt as today, and nothing about them changes.

Other parts of the file that change with this: the class header comment currently describes the flow as ending with font[] collection, so I extend it with one sentence about what is kept across recreation and that the typeface is picked again. The new size field gets a short comment in the file's style, and so do the helper and the two overrides.

Callers are unaffected. TEMPLATE_KEY, CustomImageURI and getFdTemplate keep their names and behaviour. updateTextSize, initTypeFace and initData, which the subclass calls or overrides, keep their signatures. The subclass also inherits the save and restore behaviour for free, and the colour path works for it because it reads the colour from the views.

A test should build the activity with a template extra, set text on the lines, move one line's margins, tap a size button and pick a colour. It should then recreate the activity through the test framework's instance state round trip and check four things: the same texts, the same margins, the same current text colour on all three lines with the right size button highlighted, and font[2] holding the size label. A second case should open an edit by tapping a line without dragging, type into the editor and recreate. It should check that the typed text lands in that line's TextView and that editText is no longer attached to editLayout.

@@ -5,7 +5,9 @@
  * handlers. A single EditText is swapped in for whichever TextView is tapped, and swapped back
  * when another touch ends the edit. Save and preview strip the editing decoration, capture
  * editLayout's drawing cache and restore the decoration. The chosen colour label, font name and
- * size are collected in font[] for analytics.
+ * size are collected in font[] for analytics. The lines' text, positions, colour and size, with
+ * the colour and size labels, are kept in the instance state so they survive recreation; the
+ * typeface is picked again.
  */
 package com.ixdetro.pictalk.activity;
 
@@ -75,6 +77,14 @@
 	 * Intent extra key under which the FeastDayTemplate is passed as a Serializable.
 	 */
 	public final static String TEMPLATE_KEY = "templateData";
+	/**
+	 * Keys under which the edited lines are kept across recreation of the activity.
+	 */
+	private static final String STATE_TEXTS = "diy_state_texts";
+	private static final String STATE_MARGINS = "diy_state_margins";
+	private static final String STATE_TEXT_COLOR = "diy_state_text_color";
+	private static final String STATE_SIZE_POSITION = "diy_state_size_position";
+	private static final String STATE_FONT = "diy_state_font";
 	/** 根据童颜贴所添加文字布局 **/
 	protected RelativeLayout editLayout;
 	/**
@@ -108,6 +118,11 @@
 	 * default.
 	 */
 	private int[] textSize = { 18, 20, 22, 26, 30 };
+	/**
+	 * Index into textSize of the size last applied by updateTextSize. It is saved with the
+	 * instance state so the same size button is highlighted again.
+	 */
+	private int currentSizePosition = 2;
 	/**
 	 * TextView currently replaced by editText. It is null when no line is being edited, and it
 	 * receives the edited text back when the edit ends.
@@ -314,12 +329,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (editText != null) {
-					editText.setTextColor(colors[position]);
-				}
-				for (TextView textView : textViews) {
-					textView.setTextColor(colors[position]);
-				}
+				applyTextColor(colors[position]);
 				font[0] = "" + colorsAna[position];
 			}
 		});
@@ -577,6 +587,18 @@
 	}
 
 	/**
+	 * Sets one text colour on the editor and all three lines.
+	 */
+	private void applyTextColor(int color) {
+		if (editText != null) {
+			editText.setTextColor(color);
+		}
+		for (TextView textView : textViews) {
+			textView.setTextColor(color);
+		}
+	}
+
+	/**
 	 * Applies a font file to the editor and all three lines, or the default typeface when path is
 	 * null or empty. Exceptions from loading the font are caught and printed, so views updated
 	 * before the failure keep the new typeface.
@@ -610,6 +632,7 @@
 	 */
 	protected void updateTextSize(int position) {
 
+		currentSizePosition = position;
 		if (editText != null) {
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize[position]);
 		}
@@ -970,6 +993,80 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Keeps the three lines' text, positions, colour and size, and the colour and size analytics
+	 * labels, so they survive the activity being recreated. An open edit is saved with the
+	 * editor's text but is not reopened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textViews == null) {
+			return;
+		}
+		String[] texts = new String[textViews.size()];
+		int[] margins = new int[textViews.size() * 4];
+		for (int i = 0; i < textViews.size(); i++) {
+			TextView textView = textViews.get(i);
+			// The line being edited is empty while editText holds its text.
+			if (textView == swapTextView && editText != null) {
+				texts[i] = editText.getText().toString();
+			} else {
+				texts[i] = textView.getText().toString();
+			}
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView
+					.getLayoutParams();
+			margins[i * 4] = lp.leftMargin;
+			margins[i * 4 + 1] = lp.topMargin;
+			margins[i * 4 + 2] = lp.rightMargin;
+			margins[i * 4 + 3] = lp.bottomMargin;
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putIntArray(STATE_MARGINS, margins);
+		outState.putInt(STATE_TEXT_COLOR, textViews.get(0).getCurrentTextColor());
+		outState.putInt(STATE_SIZE_POSITION, currentSizePosition);
+		outState.putStringArray(STATE_FONT, font);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The typeface is not restored, so its analytics
+	 * label stays empty until a font is picked again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || textViews == null) {
+			return;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		int[] margins = savedInstanceState.getIntArray(STATE_MARGINS);
+		for (int i = 0; i < textViews.size(); i++) {
+			TextView textView = textViews.get(i);
+			if (texts != null && i < texts.length) {
+				textView.setText(texts[i]);
+			}
+			if (margins != null && i * 4 + 3 < margins.length) {
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView
+						.getLayoutParams();
+				lp.setMargins(margins[i * 4], margins[i * 4 + 1],
+						margins[i * 4 + 2], margins[i * 4 + 3]);
+				textView.setLayoutParams(lp);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+			applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+		}
+		int sizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION, 2);
+		if (sizePosition >= 0 && sizePosition < textSize.length) {
+			updateTextSize(sizePosition);
+		}
+		String[] savedFont = savedInstanceState.getStringArray(STATE_FONT);
+		if (savedFont != null && savedFont.length == font.length) {
+			font[0] = savedFont[0];
+			font[2] = savedFont[2];
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// Stores the time the page was left into the page analytics record, which is then written
